When the entertainment search opens without a connection, or its first page fails to load, the user is stuck. No request is sent once the connection is back, and tapping the prompt does nothing. A failed first load even ends up saying there are no results, which is wrong. We want that screen to recover. The failure prompt should stay up after a failed first load, a tap on it should try again, and a returning connection should do the same while the screen is in view. If still offline, a tap should say so. Rows already loaded must not be thrown away.

The start of this screen makes one decision about the network. If NetWorkUtils.isAvailable says yes and mList is empty, the shared bundle goes out and prompt 1001 appears. If it says no, the else branch shows prompt 1002 and does nothing more. No request is pending at that point, so no answer will come to replace the prompt. Apart from a pull to refresh, nothing here tries again, even if the connection returns a second later.

The second half of the problem sits at the end of fleshViewData. The last check there looks only at the row count: an empty list gets prompt 1003. Its comment says it runs after fleshProm, so it has the final word on the prompt. A first page that failed and a search that matched nothing both leave zero rows, so both end on 1003, the no-result prompt. Telling someone there are no results when the request failed is misleading, and it also leaves no failure prompt on which to offer a retry.

So the choice of prompt has to be right before retrying can mean anything. I keep the row check where it is and let the store status pick the number: 1002 for StatusSearchError, 1003 for everything else. With zero rows and an error, the present lines give 1003 and the new ones give 1002. With zero rows and a successful or empty answer, both give 1003, so a search that really matches nothing looks as it does now.

Next I need to know when a retry is allowed. I could set a flag by hand wherever 1002 is requested, but those spots would drift apart over time. showProm is the one method that changes the prompt's visibility and type, so it derives canRetry from its own arguments: true only when the prompt is shown with type 1002. Showing 1001 or hiding the prompt clears it again. That also stops a double tap, because the first tap moves the prompt to 1001 and the second finds canRetry false.

A retry should ask for exactly what a pull to refresh asks for. The refresh handler already sets page to 1, writes it into searchBundle, puts getNew as true and calls getMoreSearchResult. I move those steps into requestFirstPage and call it from both routes, so the two cannot diverge. The refresh handler itself behaves as before. A retried first load does carry getNew as true, which the very first request does not set; since a refresh sends the same bundle for the same page, I expect it to be handled just as well.

The order inside retryFirstPage matters. The loading prompt goes up first and the request follows. If an answer were ever delivered synchronously, the opposite order would put 1001 over a finished result. The method also backs out while framePtr is refreshing, because that pull has already asked for page one. Two page-one answers could otherwise arrive around a request for page two, and the later one would be appended as duplicate rows.

Rows already held need their own path. The offline branch shows 1002 whatever mList contains, so a view rebuilt offline with, say, 20 rows gets the failure prompt too. Asking for page one there would replace 20 rows with at most the first page, which is the loss the task rules out. In that case the retry only hides the prompt, and page and the bundle stay untouched. Today those same 20 rows would keep the prompt until some later store event changed it.

For the tap I set a click listener on promView in setPromContent. It checks the connection first: when available it retries, otherwise it shows a short toast and leaves the prompt in place. Setting a listener makes a view clickable, and a clickable view consumes touches that might have reached the list or the pull layout underneath. To limit that, showProm calls setClickable with canRetry, so only the failure prompt takes touches. Whether PromView contains a child that takes the tap first, or relies on its own clickable state, still has to be checked.

For the returning connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A plain check in onResume would cover coming back from the settings screen but not a connection that returns while the user is looking at the prompt. The broadcast covers both, because it is sticky: a newly registered receiver is handed the current state straight away. I register after mStore.onResume, so the store has had its own resume call before any retry can go out.

This cannot turn into a request loop. A broadcast arrives on registration and on connection changes, not on failed searches. If the server answers with an error while the connection is fine, the prompt returns to 1002 and waits for a tap, a connection change or the next visit. Several broadcasts in quick succession are harmless as well, because after the first one canRetry is false until that request has failed.

I know that the results activity hands this class to a page manager through switchFragment. The manager probably hides and shows fragments rather than destroying them, and a hidden fragment still counts as resumed. Without care, it would send requests for a page nobody is looking at. So the automatic route goes through retryIfConnected, which does nothing while the fragment is hidden, and onHiddenChanged calls it when the fragment is shown again. If the manager replaces fragments instead, that callback is simply not used.

One walk through with values: the screen opens offline with zero rows. Present lines show 1002, and when the connection returns nothing happens. With the new lines canRetry is true, the broadcast finds a connection, the prompt goes to 1001 and page 1 is requested once. If that request fails, fleshViewData settles on 1002 and canRetry is true again. A tap while still offline only produces the toast.

I leave one neighbouring oddity alone. When rows are held and the connection is available, the start code shows 1001 although it sends nothing. That is a question about the loading prompt rather than about recovering from a failure, and changing it here would blur the purpose. Since it is not prompt 1002, canRetry stays false for it and the new code never acts on it.

Tests should pin the prompt after an empty error against the prompt after an empty success, because that is the visible correction. They should also check that two quick taps on the failure prompt send one request with page 1 and getNew true, that a tap while offline sends none, and that 20 held rows survive a returning connection with no request sent. A hidden fragment should stay silent on a connection change and retry once it is shown. Finally, a pull to refresh should still send the same bundle as before.

@@ -3,13 +3,19 @@
  * SearchActionCreator, and results are read back from a SearchResultStore named after this class.
  * initData builds one request bundle with ten rows per page from the host activity's search text.
  * iniComp sends page one, pull-to-refresh resets to page one, and reaching the list end asks for
- * the next page; all of them reuse that one bundle. Each store event runs fleshProm, which sets
+ * the next page; all of them reuse that one bundle. While the failure prompt is up, a tap on it or
+ * a returning connection retries page one, or just uncovers rows that are already held. Each store
+ * event runs fleshProm, which sets
  * the prompt and ends both loading indicators, then fleshViewData, which clears or appends rows
  * and decides whether more pages exist.
  */
 package com.dalmelor.silknets.search.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,21 @@
     PromView promView;
     private SearchResultStore mStore;
     private SearchActionCreator mActionCreator;
+    /**
+     * True while the failure prompt (1002) is shown; showProm keeps it in step with the prompt, and
+     * a retry is only allowed while it is set.
+     */
+    private boolean canRetry=false;
+    /**
+     * Hears about connection changes between onResume and onPause, so a failed or unsent first page
+     * is retried once the network is back.
+     */
+    private final BroadcastReceiver netReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +108,25 @@
     public void onResume() {
         super.onResume();
         mStore.onResume();
+        // This broadcast is sticky, so the receiver also gets the current state right away and
+        // coming back with a connection retries without waiting for the next change.
+        mContext.registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Connection changes are ignored while hidden, so catch up when shown again.
+        if(!hidden){
+            retryIfConnected();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mContext.unregisterReceiver(netReceiver);
         mStore.onPause();
     }
 
@@ -163,6 +198,7 @@
             }
             showProm(true,1001);
         }else{
+            // Nothing was sent, so this prompt waits for a tap or for the connection to return.
             showProm(true,1002);
         }
     }
@@ -224,18 +260,54 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page one makes fleshViewData clear the old rows, so the response
-                // replaces them.
-                page=1;
-                searchBundle.putInt("page",page);
-                searchBundle.putBoolean("getNew",true);
-                mActionCreator.getMoreSearchResult(searchBundle);
+                requestFirstPage();
             }
 
         });
 
     }
+    /**
+     * Asks for page one with the shared bundle; pull-to-refresh and retries both come through here.
+     */
+    private void requestFirstPage(){
+        // Resetting to page one makes fleshViewData clear the old rows, so the response
+        // replaces them.
+        page=1;
+        searchBundle.putInt("page",page);
+        searchBundle.putBoolean("getNew",true);
+        mActionCreator.getMoreSearchResult(searchBundle);
+    }
+    /**
+     * Leaves the failure prompt: requests page one when no rows are held, otherwise only uncovers
+     * the rows. Callers check the network first.
+     */
+    private void retryFirstPage(){
+        // A pull that is still loading has already asked for page one.
+        if(!canRetry||framePtr.isRefreshing()){
+            return;
+        }
+        if(mList.size()>0){
+            // The view was rebuilt offline with rows from before; a request would drop all but
+            // the first page of them.
+            showProm(false,1004);
+            return;
+        }
+        // The loading prompt goes first, so it can never cover an answer that is already in.
+        showProm(true,1001);
+        requestFirstPage();
+    }
+    /**
+     * Retry without a tap: stays silent when offline and sends nothing for a hidden page.
+     */
+    private void retryIfConnected(){
+        if(canRetry&&!isHidden()&&NetWorkUtils.isAvailable(mContext)){
+            retryFirstPage();
+        }
+    }
     private void showProm(boolean isShow, int type) {
+        canRetry=isShow&&type==1002;
+        // Only the failure prompt takes touches; the other prompts let them through.
+        promView.setClickable(canRetry);
         if (isShow)
         {
             promView.setVisibility(View.VISIBLE);
@@ -249,6 +321,17 @@
     private void setPromContent()
     {
         promView.setNoResult("没有相关搜索结果", R.mipmap.logo);
+        // showProm switches the clickable state, so taps arrive only on the failure prompt.
+        promView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NetWorkUtils.isAvailable(mContext)){
+                    retryFirstPage();
+                }else{
+                    ToastUtils.ShowInShort(mContext,"网络不可用，请检查网络后重试");
+                }
+            }
+        });
     }
 
     private void fleshProm(){
@@ -303,10 +386,11 @@
         }else{
             listView.setNoMore();
         }
-        // Runs after fleshProm, so an empty list shows the no-result prompt even when fleshProm
-        // had hidden the prompt.
+        // Runs after fleshProm, so an empty list shows a prompt even when fleshProm had hidden it.
+        // A failed request keeps the failure prompt, which can be retried; any other status means
+        // there really are no results.
         if(mList.size()==0){
-            showProm(true,1003);
+            showProm(true,mStore.getStatus()==SearchStatus.StatusSearchError?1002:1003);
         }
     }
     @Override
